The storage screen tests only ever give one chat a file, so nothing checks the order in which chats are listed. Cover a screen with several chats of different sizes and confirm that the biggest comes first, since people open this screen to find what takes up space.

The header comment describes the present setup: a real file is written into one chat's media folder, so only that chat has a size to list. A list with a single entry is in order whatever the screen does. If sorting broke, or the screen fell back to the order in which chats were recorded, the listing check would give the same result as it does now.

I want a separate test with three chats instead of more files in the existing scenario, because that one relies on exactly one chat having a size. Two chats would be a weak check, since simply reversing the recording order could pass. With sizes 1024, 4096 and 2048 recorded in that order, the largest sits in the middle. The names and activity values rise with the same index, so sorting on either of them, in either direction, puts the 4096 chat second and never first.

The expected list is 4096, 2048, 1024. If the screen kept recording order, the first entry would be 1024 and the check on index 0 would fail. Smallest first would also give 1024 there. With today's single file of 2048 bytes, all of these orderings look identical. I also check that the list holds three entries, so that a missing or an extra chat is reported directly. Largest first is probably what the screen already does, but that still has to be confirmed by running the test.

The stores are shared singletons, so chats may carry over between tests. That should be harmless: a chat without a file has no size to list, and Robolectric probably gives each test fresh storage. I use numbers that differ from the two in the detail test, and I take each folder from the activity's own mediaFolder helper so the files land where the screen looks. The header comment's claim about one chat's folder stops being true, so it has to speak of several files and chats.

@@ -1,6 +1,6 @@
 /*
  * Tests the storage screens against the shared ContactStore and ChatStore singletons. Chats are
- * recorded and a real file is written into one chat's media folder, so only that chat has a size
+ * recorded and real files are written into some chats' media folders, so only those have a size
  * to list. After launch, the main looper is drained so the asynchronously loaded list is in place
  * before it is checked. StorageSearchListener filters the list by name. The screen's listener
  * replaces a chat's size, and the detail screen updates its text only for its own chat.
@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void listsTheLargestChatFirst() throws Exception {
+        // The largest size sits in the middle, so sorting by recording order, name or activity
+        // does not give the expected list in either direction.
+        int[] sizes = {1024, 4096, 2048};
+        for (int i = 0; i < sizes.length; i++) {
+            PhoneUserJid chat = new PhoneUserJid("1555000001" + i);
+            ContactStore.getInstance().getOrCreateContact(chat).name = "Chat " + i;
+            ChatStore.getInstance().recordActivity(chat, i + 1L, 1, 0);
+            File folder = StorageUsageActivity.mediaFolder(RuntimeEnvironment.getApplication(), chat);
+            folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpg"))) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
+
+        StorageUsageActivity screen = Robolectric.buildActivity(StorageUsageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, screen.adapter.items.size());
+        assertEquals(4096L, screen.adapter.items.get(0).chatMemory.overallSize);
+        assertEquals(2048L, screen.adapter.items.get(1).chatMemory.overallSize);
+        assertEquals(1024L, screen.adapter.items.get(2).chatMemory.overallSize);
+    }
+
+    @Test
     public void detailShowsTheChatsNewSize() {
         PhoneUserJid ana = new PhoneUserJid("15550000003");
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), com.pelnerio.StorageUsageDetailActivity.class)
